The shipment instructions say which actions the sender has and whether proof is mandatory, but nothing in them can say whether what the sender has supplied so far is enough. Each screen has to combine the tracking code, the photo count and the flags itself, so the rules can drift apart.

Given an entered tracking code and a number of photos, the instructions should report one of four outcomes: ready to confirm, tracking code missing, mandatory proof missing, or no confirmation offered. Missing mandatory proof always blocks confirmation. The existing answers about marking as shipped, tracking and proof must stay unchanged.

Today ShipmentInstructions answers separate yes-or-no questions about the actions list. isMarkAsShipped and showTrackingNumber each look for one action. showProof requires MARK_AS_SHIPPED plus either PROVIDE_PROOF or PROVIDE_PROOF_REQUIRED, and isProofMandatory requires showProof plus PROVIDE_PROOF_REQUIRED. These answers decide what to display, but none of them takes any input from the sender. The question that matters when the sender taps confirm, namely whether anything is still missing, therefore has no answer in the model.

The effect shows in a caller: ShippingInstructionsViewModel passes photosCount and isProofMandatory() side by side into its own markAsShipped function. The comparison between the two probably happens there, and a tracking code is probably checked somewhere else again. The rule depends only on the actions list and two simple values, so it belongs next to the functions that already interpret that list.

Before adding the check I want the proof rule in one place. At present it is spread over two booleans that allow a combination which makes no sense, mandatory but not shown, and only the showProof() call inside isProofMandatory rules it out. There are really three states: no proof, optional proof and mandatory proof. I introduce a ProofRequirement enum with those states and a proofRequirement function that derives the value from the actions. showProof then becomes a comparison with NONE, and isProofMandatory a comparison with MANDATORY.

The order of the branches in proofRequirement has to reproduce the present results exactly. The first branch returns NONE when MARK_AS_SHIPPED is absent, which matches the first half of the showProof condition. PROVIDE_PROOF_REQUIRED is tested before PROVIDE_PROOF, because a list that holds both already counts as mandatory today. With MARK_AS_SHIPPED, PROVIDE_PROOF and PROVIDE_PROOF_REQUIRED together, the present lines give true for both showProof and isProofMandatory. The new lines give MANDATORY, so both stay true. With PROVIDE_PROOF_REQUIRED alone, both are false now and remain false, since the result is NONE.

For the check itself I choose one function, confirmationStatus, which takes the tracking code and the photo count and returns an enum. A plain boolean would be enough to enable a button, but a screen also has to tell the sender what is missing, and it would then have to work out the reason again from the flags. A list of missing inputs is the other candidate. It brings little here, because at most one input can block at a time: proof applies only when marking as shipped is offered, and in that case the tracking code is not needed.

That last point is the one real decision about meaning. When both MARK_AS_SHIPPED and ENTER_TRACKING_CODE are present, I treat marking as shipped as sufficient without a code, because the action exists on its own and does not mention a code. A blank code therefore counts as missing only when entering it is the sole way to confirm. Mandatory proof is stricter: it is checked before the code, so an entered code does not excuse missing photos. I would still check this reading of the combined case against what the server accepts before a screen relies on it.

Two examples show the outcome. For the actions MARK_AS_SHIPPED and PROVIDE_PROOF_REQUIRED with zero photos, the present lines can only say that isProofMandatory is true and leave the comparison to the caller. The new function returns PROOF_MISSING, and with one photo it returns READY. For ENTER_TRACKING_CODE alone with a tracking code of three spaces, showTrackingNumber is true today and says nothing about the code. The new function returns TRACKING_CODE_MISSING, because isNullOrBlank covers null, empty and whitespace-only text alike.

An actions list with neither MARK_AS_SHIPPED nor ENTER_TRACKING_CODE needs its own result. Reporting READY would invite a screen to confirm something the instructions do not offer, and reporting a missing input would ask the sender for something that cannot help. NOT_OFFERED covers this case, and it is tested first so that the other branches can assume at least one way to confirm. A photo count of zero or below fails only the mandatory requirement; for NONE and OPTIONAL, isMetBy is true whatever the count.

Both derived values are functions, so the class gains no field that JSON parsing or parcelling would have to deal with. The new enums are never parsed either, so they carry no SerializedName annotations, unlike Action. The comment on isProofMandatory needs new wording, because the function no longer goes through showProof, and the header comment should mention the new check. Callers of the existing functions need no change, and moving the screens over to confirmationStatus can follow separately.

A test should first pin down showProof and isProofMandatory over all eight combinations of MARK_AS_SHIPPED, PROVIDE_PROOF and PROVIDE_PROOF_REQUIRED, since this is where a reordered branch would do silent harm. For confirmationStatus it should cover the empty list, a code-only list with null, blank and real codes, and mandatory proof with zero and one photo. It should also cover optional proof with zero photos, and the combined list where a code is entered but mandatory photos are absent, which must give PROOF_MISSING.

@@ -1,7 +1,8 @@
 /*
  * Holds the instructions for shipping one item, parsed from JSON by Gson and carried between
  * components by the Parcelable wrappers in this package. Helper methods turn the actions list and
- * field presence into display decisions.
+ * field presence into display decisions, and check whether the sender's input is enough to confirm
+ * the shipment.
  */
 package com.torratec.model.shipping
 
@@ -45,19 +46,32 @@
     }
 
     /**
+     * Proof belongs to marking as shipped, so without MARK_AS_SHIPPED the result is NONE whatever
+     * else is listed. If both proof actions are listed, the mandatory one wins.
+     */
+    fun proofRequirement(): ProofRequirement {
+        return when {
+            !isMarkAsShipped() -> ProofRequirement.NONE
+            actions.contains(Action.PROVIDE_PROOF_REQUIRED) -> ProofRequirement.MANDATORY
+            actions.contains(Action.PROVIDE_PROOF) -> ProofRequirement.OPTIONAL
+            else -> ProofRequirement.NONE
+        }
+    }
+
+    /**
      * Proof is shown only together with mark-as-shipped. [PROVIDE_PROOF] alone gives false, while
      * [MARK_AS_SHIPPED, PROVIDE_PROOF] gives true.
      */
     fun showProof(): Boolean {
-        return actions.contains(Action.MARK_AS_SHIPPED) && (actions.contains(Action.PROVIDE_PROOF) || actions.contains(Action.PROVIDE_PROOF_REQUIRED))
+        return proofRequirement() != ProofRequirement.NONE
     }
 
     /**
      * [MARK_AS_SHIPPED, PROVIDE_PROOF_REQUIRED] gives true. [PROVIDE_PROOF_REQUIRED] alone gives
-     * false, because showProof is false.
+     * false, because proof applies only together with mark-as-shipped.
      */
     fun isProofMandatory(): Boolean {
-        return showProof() && actions.contains(Action.PROVIDE_PROOF_REQUIRED)
+        return proofRequirement() == ProofRequirement.MANDATORY
     }
 
     fun isInstructionsAvailable(): Boolean {
@@ -66,6 +80,21 @@
 
     fun isReceiverAvailable(): Boolean {
         return receiverTitle != null && receiverAddress != null
+    }
+
+    /**
+     * Tells whether the sender has supplied enough to confirm the shipment and, if not, what is
+     * missing. Marking as shipped needs no tracking code, so a blank code counts as missing only
+     * when entering it is the sole way to confirm. Missing mandatory proof is reported even if a
+     * tracking code has been entered.
+     */
+    fun confirmationStatus(trackingCode: String?, photosCount: Int): ConfirmationStatus {
+        return when {
+            !isMarkAsShipped() && !showTrackingNumber() -> ConfirmationStatus.NOT_OFFERED
+            !proofRequirement().isMetBy(photosCount) -> ConfirmationStatus.PROOF_MISSING
+            isMarkAsShipped() || !trackingCode.isNullOrBlank() -> ConfirmationStatus.READY
+            else -> ConfirmationStatus.TRACKING_CODE_MISSING
+        }
     }
 
     /**
@@ -87,6 +116,29 @@
         PROVIDE_PROOF_REQUIRED
     }
 
+    /**
+     * Derived from the actions list, never parsed from JSON.
+     */
+    enum class ProofRequirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY;
+
+        fun isMetBy(photosCount: Int): Boolean {
+            return this != MANDATORY || photosCount > 0
+        }
+    }
+
+    /**
+     * NOT_OFFERED means that the actions list holds no way to confirm the shipment.
+     */
+    enum class ConfirmationStatus {
+        NOT_OFFERED,
+        TRACKING_CODE_MISSING,
+        PROOF_MISSING,
+        READY
+    }
+
     data class LabelFormatDetails(
         val title: String? = null,
         val iconUrl: String? = null,
